The breakdown tests check the event table for just one runner, the first of category 1. Nothing checks that every other runner in the shipped ranking also gets a header row plus one numbered row per event, or that going back to the blank entry clears the table each time. A runner whose table comes out short or misnumbered would go unnoticed. Every runner of every category should be covered.

Today the breakdown screen's table is checked only in aRunnerShowsEachEventWithTheRulesMarks. It selects category 1 and runner 1, then compares seven rows cell by cell: the header and events 1 to 6. Event 6 still has a row although it was not run. Choosing the blank runner entry afterwards leaves a single row. That pins one runner exactly but says nothing about the rest. The splash reports getNPruebas() as 6, so the table's shape is known for any runner: one header row starting with "Prueba", then rows numbered "1" up to the number of events, each with six cells like the header. What we don't know is each runner's places and scores, so those stay out of a general check.

I want a helper next to texto that takes the activity and the event count. It reads getListAdapter() and checks the row count is events plus one. It checks the header's first cell is "Prueba" and that each row i has six cells with String.valueOf(i) first. A new test then walks every category from position 1 up to the category spinner's count and every runner from position 1 up to the runner spinner's count, applying the helper to each. For category 1, runner 1, that means 7 rows with "1" through "6" in the first column, which the existing exact test already shows is right. The existing exact test stays as it is. This one only adds breadth.

The catch is the spinner listener. elegir relies on setSelection firing the selection listener and idling the looper. A Spinner does not report a selection that equals the current one. If runner 1 of the previous category were still selected when the next category loads, choosing runner 1 again might leave a stale table that still has the right shape. To avoid that, after each runner the test goes back to entry 0 and asserts the list has one row. The existing test shows a blank entry behaves this way. So each runner choice is a real change from 0, and the blank reset is checked for every runner, not once. Category changes are always to a new position, so they fire too.

I also assert that each category's runner list has a blank entry "" at position 0 and at least one runner. If a category loaded no runners, the inner loop would otherwise pass without checking anything. Category 2 is already known to start with "" and list three runners, so the assertion holds there. Category 1 has at least runner 1.

Nothing else in the class has to change. The helper uses only ListAdapter and String[] casts that the file already makes, and the test uses existing helpers and imports. The event count comes from ASplashDesglose.getOParametros() rather than a literal 6, so a ranking with a different number of events still gets a correct check.

@@ -90,6 +90,21 @@
 		return ((TextView) poActividad.findViewById(pnId)).getText().toString();
 	}
 
+	/** Checks the list holds a header row and then one row per event, numbered from 1. */
+	private void comprobarFilas(ADesglose poDesglose, int pnPruebas)
+	{
+		ListAdapter voLista = poDesglose.getListAdapter();
+		// Events that were not run still get their own row, so the count never depends on the runner.
+		assertEquals(pnPruebas + 1, voLista.getCount());
+		assertEquals("Prueba", ((String[]) voLista.getItem(0))[0]);
+		for (int i = 1; i <= pnPruebas; i++)
+		{
+			String[] vaFila = (String[]) voLista.getItem(i);
+			assertEquals(6, vaFila.length);
+			assertEquals(String.valueOf(i), vaFila[0]);
+		}
+	}
+
 	@Test
 	public void startLoadsTheRankingAndOpensTheBreakdown() throws Exception
 	{
@@ -150,6 +165,30 @@
 		assertEquals("", voCorredores.getItemAtPosition(0).toString());
 		assertEquals("1.- López Soto, Ana", voCorredores.getItemAtPosition(1).toString());
 		assertEquals("3.- Navarro Pons, Elena", voCorredores.getItemAtPosition(3).toString());
+	}
+
+	@Test
+	public void everyRunnerShowsOneRowPerEvent() throws Exception
+	{
+		ADesglose voDesglose = desglose();
+		int vnPruebas = ASplashDesglose.getOParametros().getNPruebas();
+		Spinner voCategos = voDesglose.findViewById(R.id.lstCategos);
+		Spinner voCorredores = voDesglose.findViewById(R.id.lstCorredores);
+		for (int c = 1; c < voCategos.getCount(); c++)
+		{
+			elegir(voDesglose, R.id.lstCategos, c);
+			assertTrue(voCorredores.getCount() > 1);
+			assertEquals("", voCorredores.getItemAtPosition(0).toString());
+			for (int r = 1; r < voCorredores.getCount(); r++)
+			{
+				elegir(voDesglose, R.id.lstCorredores, r);
+				comprobarFilas(voDesglose, vnPruebas);
+				// Going back to the blank entry between runners makes every choice a real change of
+				// selection, so the listener refreshes the list each time.
+				elegir(voDesglose, R.id.lstCorredores, 0);
+				assertEquals(1, voDesglose.getListAdapter().getCount());
+			}
+		}
 	}
 
 	@Test
